Key code 121210 is meant to open whichever layout the user saved as their locale keyboard. The tests only ever press it with nothing saved, where it falls back to english_first. The saved locale is checked only as the layout shown when the keyboard first opens.

A saved locale should also be covered when 121210 is pressed later, from any page. Meanwhile the other page-switching codes must keep opening the pages they open today. A user who picks, say, Urdu should always be able to get back to Urdu with that key, and nothing pins that down now.

The page-switching checks rest on CONTROLS, a flat array of code and layout pairs. In it, 121210 is paired with R.xml.english_first. The doc comment on CONTROLS already says why: 121210 opens the saved locale, and english_first is only the default.

controlCodesOpenTheirPages walks CONTROLS in order on one Ime. It asserts that each code leads to page(CONTROLS[i + 1]). Its own comment admits that this holds for 121210 only because nothing has been saved as the locale. So the key's real purpose, returning to whatever locale the user chose, is never exercised.

opensOnTheSavedLocaleLayout does save "urdu_qwerty" through MyPrefs.setLocaleKeyboard. It then checks only the layout a fresh Ime opens on. That covers how onStartInputView reads the preference. It does not cover the 121210 branch of onKey, which probably reads the same preference. A fault in that branch, such as a hard-coded fallback, would pass every current test.

I want one more test for this. It saves a locale other than the default and builds an Ime. It then checks two things. First, the full CONTROLS walk behaves as before, except that 121210 now opens the saved layout. Second, from each page a control code opens, pressing 121210 lands on the saved layout.

The second check matters because the walk presses 121210 from only one page, the eng_cap_temp page opened by 300. A per-page sweep covers the one-shot capitals page, the symbols pages and every other locale's pages.

The simplest way to state the expectation with a saved locale is to change what 121210 maps to in the pages map. Everything else stays as CONTROLS gives it. So pages() becomes a thin wrapper over pages(int locale). The new method builds the same map from CONTROLS and then puts the locale layout under 121210. pages() passes R.xml.english_first, so everyLayoutTypesWhatItsKeysShow and the reachability part of controlCodesOpenTheirPages get exactly the map they got before.

I considered a second copy of CONTROLS with one entry changed. I rejected it because the two arrays would drift the moment someone adds a layout.

The walk itself moves into a helper, pressEveryControl(ime, locale). It compares each step against pages(locale). The old test calls it with english_first, so its assertions and messages ("code " plus the code) are unchanged. The new test calls it with the saved layout.

I also add a small saveLocale helper wrapping the MyPrefs call, plus two constants. LOCALE holds the name "urdu_qwerty" and LOCALE_PAGE holds R.xml.urdu_qwerty. opensOnTheSavedLocaleLayout uses them, so the name-to-layout pairing is written once. Urdu is the only saved name the file already shows to work, so I stay with it rather than guess how other names map to resources.

Here is an example. Today, with "urdu_qwerty" saved, the old loop would expect page(R.xml.english_first) after 121210. A correct keyboard would fail that, which is exactly why the loop could only run unsaved. With the new lines, pages(R.xml.urdu_qwerty).get(121210) is R.xml.urdu_qwerty, so the walk expects Urdu at that step.

For every other code the expectation does not change. For example, 888 still expects R.xml.english_cap and 1 still expects R.xml.hindi_qwerty. That pins down that saving a locale disturbs nothing else.

Some edge cases. 121210 pressed from its own page is included in the sweep, since ime.keys(121210, 121210) must also end on Urdu. The sweep follows 100 with 121210. The one-shot capitals page already hands over to another control code in the existing walk, where 100 is followed by 888, so pressing a control code from it is probably fine there too.

Robolectric gives each test fresh shared preferences. So the locale saved in the new test cannot leak into controlCodesOpenTheirPages. That test still relies on nothing being saved, as its trimmed comment says.

Some things stay out on purpose. I do not assert reachability from the saved layout to every other layout. Whether urdu_qwerty has keys back to English is a property of its XML that nothing in the file guarantees. The existing reachability check already covers the layout graph with the default mapping. The header comment of the file is updated to mention that 121210 follows the saved locale, so the description of CONTROLS stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs SimpleIME on a focused editor through the Ime helper. The tests compare the view's current
  * keyboard with freshly parsed layouts by the list of first key codes, press codes through onKey
- * and read the editor's text. CONTROLS maps each page-switching code to the layout it should open.
- * TABLE and a computed band of codes define what the layouts must cover.
+ * and read the editor's text. CONTROLS maps each page-switching code to the layout it should open;
+ * with a locale saved, 121210 opens that locale's layout instead. TABLE and a computed band of
+ * codes define what the layouts must cover.
  */
 package com.lorrator.keyboard;
 
@@ -54,6 +55,10 @@
             850, R.xml.italian_qwerty, 800, R.xml.italian_capitals, 6550, R.xml.italian_123,
             990, R.xml.portuguese_qwerty, 900, R.xml.portuguese_capitals, 7550, R.xml.potuguese_123};
 
+    /** A locale other than the default, as the settings save it, and the layout it stands for. */
+    static final String LOCALE = "urdu_qwerty";
+    static final int LOCALE_PAGE = R.xml.urdu_qwerty;
+
     /** The character codes of onKey's table, as inclusive ranges. */
     static final int[][] TABLE = {{120, 138}, {142, 148}, {151, 176}, {180, 205}, {207, 229},
             {232, 232}, {251, 282}, {291, 299}, {301, 322}, {410, 452}, {455, 498}, {501, 554},
@@ -66,8 +71,16 @@
      * several codes share a layout, such as 100, 300, 121211 and 121212 for eng_cap_temp.
      */
     static Map<Integer, Integer> pages() {
+        return pages(R.xml.english_first);
+    }
+
+    /**
+     * As pages(), but with 121210 opening the given layout, the one of the saved locale.
+     */
+    static Map<Integer, Integer> pages(int locale) {
         Map<Integer, Integer> pages = new HashMap<>();
         for (int i = 0; i < CONTROLS.length; i += 2) pages.put(CONTROLS[i], CONTROLS[i + 1]);
+        pages.put(121210, locale);
         return pages;
     }
 
@@ -100,16 +113,33 @@
         return keys.get(keys.size() - 1);
     }
 
+    /** Saves a locale as the settings would; an Ime built afterwards reads it. */
+    static void saveLocale(String name) {
+        new MyPrefs(RuntimeEnvironment.getApplication()).setLocaleKeyboard(name);
+    }
+
+    /**
+     * Presses the codes in CONTROLS order on one Ime, each from the page the previous one opened,
+     * and checks that each opens its page, with 121210 opening the given locale layout.
+     */
+    static void pressEveryControl(Ime ime, int locale) {
+        Map<Integer, Integer> pages = pages(locale);
+        for (int i = 0; i < CONTROLS.length; i += 2) {
+            ime.keys(CONTROLS[i]);
+            assertEquals("code " + CONTROLS[i], page(pages.get(CONTROLS[i])), current());
+        }
+    }
+
     @Test
     public void opensOnTheSavedLocaleLayout() {
         // With no saved locale the keyboard opens english_first.
         new Ime();
         assertEquals(page(R.xml.english_first), current());
-        new MyPrefs(RuntimeEnvironment.getApplication()).setLocaleKeyboard("urdu_qwerty");
+        saveLocale(LOCALE);
         // The saved preference outlives the previous Ime; the new one resets static state and
         // reads it again in onStartInputView.
         new Ime();
-        assertEquals(page(R.xml.urdu_qwerty), current());
+        assertEquals(page(LOCALE_PAGE), current());
     }
 
     /**
@@ -155,12 +185,8 @@
     @Test
     public void controlCodesOpenTheirPages() {
         Ime ime = new Ime();
-        // The codes are pressed in CONTROLS order on one Ime, each from the page the previous one
-        // opened; 121210 opens english_first here because nothing has been saved as the locale.
-        for (int i = 0; i < CONTROLS.length; i += 2) {
-            ime.keys(CONTROLS[i]);
-            assertEquals("code " + CONTROLS[i], page(CONTROLS[i + 1]), current());
-        }
+        // 121210 opens english_first here because nothing has been saved as the locale.
+        pressEveryControl(ime, R.xml.english_first);
         Map<Integer, Integer> pages = pages();
         // Builds a graph: each layout points to the layouts opened by the control keys on it.
         Map<Integer, Set<Integer>> reach = new HashMap<>();
@@ -180,6 +206,24 @@
             // cycle of page switches.
             assertTrue(reach.get(R.xml.english_first).contains(xml));
             assertTrue(reach.get(xml).contains(R.xml.english_first));
+        }
+    }
+
+    /**
+     * With a locale saved, 121210 opens its layout from every page, while every other control
+     * code still opens the page CONTROLS gives it.
+     */
+    @Test
+    public void localeCodeOpensTheSavedLayoutFromEveryPage() {
+        saveLocale(LOCALE);
+        Ime ime = new Ime();
+        assertEquals(page(LOCALE_PAGE), current());
+        pressEveryControl(ime, LOCALE_PAGE);
+        // From each page that a control code opens, 121210 leads back to the saved locale's
+        // layout, its own page included.
+        for (int i = 0; i < CONTROLS.length; i += 2) {
+            ime.keys(CONTROLS[i], 121210);
+            assertEquals("from code " + CONTROLS[i], page(LOCALE_PAGE), current());
         }
     }
 
